The purge agents here are tested only in live mode, apart from one audit purge case that runs with Live="N". A purge in test mode is meant to report what it would delete and leave the data alone. Nothing checks that for the inventory, reservation, serial, supply temp, ownership audit or capacity purges, nor for the audit purge once lead days and buffering are set. A purge that ignores test mode would delete real rows, and the suite would not notice. Each purge should be covered in test mode, failing with the name of the table that lost or gained rows.

The purge section of this test class runs each purge agent live through `agent`, with criteria such as `<Criteria/>` or `<Criteria PurgeLeadDays="30"/>`, and then checks that exactly the expected keys remain. Only the audit purge has a case with `<Criteria Live="N"/>`, and it pins a single inserted row, AGTESTMODE, that must survive. Test mode is the one setting that decides whether a purge touches data at all. Covering it for one purge out of the whole family leaves a gap: a purge that reads Live and then deletes anyway would pass every check here.

Part of the cause is that writing such a test is awkward. Seeds are shared by every test in the class, and nothing fixes the order in which JUnit runs the methods. A test-mode case cannot just assert that a seed key such as AGOTROLD is still there, because the live ownership audit test may already have deleted it. The audit case avoids this by inserting its own key. That works for tables whose columns the file already spells out, such as YFS_INVENTORY_RESERVATION and YFS_INVENTORY_AUDIT. It does not work for the serial, supply temp, ownership or capacity tables.

So I want a check that holds whatever ran before: count the rows of each table the purge could touch, run the purge with Live="N", and count again. If an earlier live test already cleaned the table, the counts are still equal and the check still means what it says, since this run deleted nothing. If the seed still holds purgeable rows, the check has teeth. I will write this once as a private static helper next to `addnlOf` and `onHand`, named `purgeInTestMode`. It takes the agent class, extra criteria attributes and the table names. It builds `"<Criteria Live=\"N\"" + criteria + "/>"`, so every call is forced into test mode and the caller adds only what differs, such as `PurgeLeadDays`. It uses `count("SELECT COUNT(*) FROM " + table)`, the same `count` the velocity test already uses for a single number.

I keep the counts in a `long[]` rather than a `List<Integer>`. Comparing an `Integer` from a list with the int that `count` probably returns would make `assertEquals` ambiguous between the object and primitive overloads. With a `long` on the left, an int or a long on the right widens, and the `(long, long, String)` overload is chosen without boxing. The message is the table name plus " in test mode", so a failure says which table moved. That matters when a purge like the capacity one spans four tables.

I could instead make every new test insert its own purgeable row, as the audit case does. For the reservation table I will, because the columns are already written out in the live tests. A row the test itself made old is the strongest proof that test mode held back. For the inventory purge I add a zero-quantity DEFAULT reservation, AGLIVEZERO, mirroring AGZERORES1, and assert it survives alongside the counts of YFS_INVENTORY_SUPPLY, YFS_INVENTORY_ITEM and YFS_INVENTORY_RESERVATION. For the reservation purge I add AGLIVEEXP, expired in 2000 like AGRESOLD, and assert it survives. I would rather not invent column lists for the serial, supply temp and ownership tables, so those cases rely on the counts.

The new keys have to stay clear of the live tests' assertions. The zero-reservation test filters on `LIKE 'AGZERORES%'`. The reservation purge test filters on `LIKE 'AGRES%'`. AGLIVEZERO and AGLIVEEXP match neither. Whichever order the tests run in, a later live purge simply deletes them. The reservation IDs Z3 and R3 are new too, next to Z1, Z2, R1 and R2, in case reservation IDs must be unique.

The capacity purge needs more care. Its live test asserts that `getPendingJobCount` returns 3. If my test-mode case booked another old consumption through `manageCapacityReservation`, the order of the tests would decide whether the live test saw 3 or 4. So that case inserts nothing. It opens a `YCPContext` the same way the live test does and reads the pending job count. It then runs the purge in test mode over YFS_RES_POOL_CAPCTY_OVERRIDE, YFS_RES_POOL_STD_CAPACITY_PERIOD, YFS_RES_POOL_DOW_CAPCTY and YFS_RES_POOL_CONSMPTN_DTLS, and reads the count again on a fresh context. Besides the row counts, that pins something the agent server relies on: a test-mode run must not consume the jobs it reports. I hold the pending count in a `long` for the same widening reason as before.

The audit purge keeps its existing case untouched. After the AGTESTMODE assertion I add one call that runs it again in test mode with `LeadDays="30" NumRecordsToBuffer="1"`. Those are the criteria of the live audit test. Buffering one record at a time is a different path through the agent, and it should honour Live="N" as well. This sharpens the case and loosens nothing.

For the ownership audit purge, the live test runs once with `Node="NODE2"` and once without. The test-mode case does the same two runs, each counting YFS_INV_OWN_TRANSFER_RCD, so both the node-filtered path and the unfiltered path are covered. The supply temp purge gets a one-table case on YFS_INVENTORY_SUPPLY_TEMP, and the serial purge a one-table case on YFS_GLOBAL_SERIAL_NUM.

Take the reservation case as an example. Say the table holds n rows before the run, AGLIVEEXP among them. Under the present lines nothing ever runs YFSInventoryReservationPurgeAgent with Live="N", so a purge that ignored the flag would go unnoticed. Under the new lines, a correct agent leaves n rows and the key query returns ["AGLIVEEXP"]. A faulty one deletes at least AGLIVEEXP, leaving n − 1 or fewer. The assertion then fails with "YFS_INVENTORY_RESERVATION in test mode" and the counts side by side.

For the audit case, the existing check still asserts ["AGTESTMODE"] after `<Criteria Live="N"/>`. The new call then builds `<Criteria Live="N" LeadDays="30" NumRecordsToBuffer="1"/>` and expects YFS_INVENTORY_AUDIT to keep its count. If the live audit test ran first, AGAUDOLD2 is already gone, and AGTESTMODE, which is older than 30 days, is still there to be wrongly deleted.

The new methods follow the file's habits: the PURGE prefix, `sql`, `query` and `List.of` for key assertions, `throws Exception`, and the "DeletesNothing" naming of the audit case. No import is needed, since `YCPContext`, `YFCDBContext`, `YFCDocument`, `YFCElement` and `INVCapacityPurgeAgent` are already imported. Nothing outside the class calls these tests or helpers, so no behaviour elsewhere changes.

@@ -61,6 +61,18 @@
     private static String addnlOf(String item) {
         return "SELECT SUM(QUANTITY) FROM YFS_INVENTORY_SUPPLY_ADDNL WHERE INVENTORY_ITEM_KEY IN"
             + " (SELECT INVENTORY_ITEM_KEY FROM YFS_INVENTORY_ITEM WHERE ITEM_ID = '" + item + "')";
+    }
+
+    /** Runs a purge in test mode (Live="N") with the further criteria and checks each table keeps its row count. */
+    private static void purgeInTestMode(String agentClass, String criteria, String... tables) throws Exception {
+        long[] before = new long[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            before[i] = count("SELECT COUNT(*) FROM " + tables[i]);
+        }
+        agent(agentClass, "<Criteria Live=\"N\"" + criteria + "/>");
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(before[i], count("SELECT COUNT(*) FROM " + tables[i]), tables[i] + " in test mode");
+        }
     }
 
     // ------------------------------------------------------------------ consolidation
@@ -293,6 +305,16 @@
     }
 
     @Test
+    void inventoryPurgeInTestModeDeletesNothing() throws Exception {
+        sql("INSERT INTO YFS_INVENTORY_RESERVATION (INVENTORY_RESERVATION_KEY, INVENTORY_ITEM_KEY, INVENTORY_TAG_KEY, OWNER_KEY,"
+            + " SHIPNODE_KEY, QUANTITY, RESERVATION_ID, DEMAND_TYPE, SHIP_DATE) VALUES ('AGLIVEZERO', 'AGII1', ' ', 'DEFAULT', 'NODE1', 0,"
+            + " 'Z3', 'RESERVED', DATE '2999-01-01')");
+        purgeInTestMode(PURGE + "YFSInventoryPurgeAgent", "", "YFS_INVENTORY_SUPPLY", "YFS_INVENTORY_ITEM", "YFS_INVENTORY_RESERVATION");
+        assertEquals(List.of("AGLIVEZERO"), query("SELECT INVENTORY_RESERVATION_KEY FROM YFS_INVENTORY_RESERVATION"
+            + " WHERE INVENTORY_RESERVATION_KEY = 'AGLIVEZERO'"));
+    }
+
+    @Test
     void auditPurgeDeletesAuditsOlderThanTheLeadDays() throws Exception {
         sql("INSERT INTO YFS_INVENTORY_AUDIT (INVENTORY_AUDIT_KEY, INVENTORY_ITEM_KEY, ITEM, ORGANIZATION_CODE, QUANTITY, CREATETS, MODIFYTS)"
             + " VALUES ('AGAUDOLD2', 'AGII1', 'ITEM2', 'DEFAULT', 1, TIMESTAMP '2000-01-01 00:00:00', TIMESTAMP '2000-01-01 00:00:00')");
@@ -306,6 +328,8 @@
             + " VALUES ('AGTESTMODE', 'AGII1', 'ITEM2', 'DEFAULT', 1, TIMESTAMP '2000-01-01 00:00:00', TIMESTAMP '2000-01-01 00:00:00')");
         agent(PURGE + "YFSInventoryAuditPurgeAgent", "<Criteria Live=\"N\"/>");
         assertEquals(List.of("AGTESTMODE"), query("SELECT INVENTORY_AUDIT_KEY FROM YFS_INVENTORY_AUDIT WHERE INVENTORY_AUDIT_KEY = 'AGTESTMODE'"));
+        // Buffered runs past the lead days honour test mode as well.
+        purgeInTestMode(PURGE + "YFSInventoryAuditPurgeAgent", " LeadDays=\"30\" NumRecordsToBuffer=\"1\"", "YFS_INVENTORY_AUDIT");
     }
 
     @Test
@@ -325,6 +349,21 @@
     }
 
     @Test
+    void reservationPurgeInTestModeKeepsExpiredReservations() throws Exception {
+        sql("INSERT INTO YFS_INVENTORY_RESERVATION (INVENTORY_RESERVATION_KEY, INVENTORY_ITEM_KEY, INVENTORY_TAG_KEY, OWNER_KEY,"
+            + " SHIPNODE_KEY, QUANTITY, RESERVATION_ID, DEMAND_TYPE, EXPIRATION_DATE, SHIP_DATE) VALUES ('AGLIVEEXP', 'AGII1', ' ',"
+            + " 'DEFAULT', 'NODE1', 2, 'R3', 'RESERVED', TIMESTAMP '2000-01-01 00:00:00', DATE '2999-01-01')");
+        purgeInTestMode(PURGE + "YFSInventoryReservationPurgeAgent", "", "YFS_INVENTORY_RESERVATION");
+        assertEquals(List.of("AGLIVEEXP"), query("SELECT INVENTORY_RESERVATION_KEY FROM YFS_INVENTORY_RESERVATION"
+            + " WHERE INVENTORY_RESERVATION_KEY = 'AGLIVEEXP'"));
+    }
+
+    @Test
+    void serialPurgeInTestModeDeletesNothing() throws Exception {
+        purgeInTestMode(PURGE + "INVGlobalSerialNumPurgeAgent", "", "YFS_GLOBAL_SERIAL_NUM");
+    }
+
+    @Test
     void supplyTempPurgeDeletesMessageGroupsOlderThanTheLeadDays() throws Exception {
         agent(PURGE + "YFSInventorySupplyTempPurgeAgent", "<Criteria/>");
         assertEquals(List.of("AGTMPNEW"), query("SELECT INVENTORY_SUPPLY_TEMP_KEY FROM YFS_INVENTORY_SUPPLY_TEMP"));
@@ -337,6 +376,17 @@
         agent(PURGE + "YFSInventoryOwnershipAuditRecordPurgeAgent", "<Criteria PurgeLeadDays=\"30\"/>");
         assertEquals(List.of(), query("SELECT INV_OWN_TRANSFER_RCD_KEY FROM YFS_INV_OWN_TRANSFER_RCD WHERE INV_OWN_TRANSFER_RCD_KEY = 'AGOTROLD'"));
         assertEquals(List.of("AGOTRNEW"), query("SELECT INV_OWN_TRANSFER_RCD_KEY FROM YFS_INV_OWN_TRANSFER_RCD WHERE INV_OWN_TRANSFER_RCD_KEY = 'AGOTRNEW'"));
+    }
+
+    @Test
+    void supplyTempPurgeInTestModeDeletesNothing() throws Exception {
+        purgeInTestMode(PURGE + "YFSInventorySupplyTempPurgeAgent", "", "YFS_INVENTORY_SUPPLY_TEMP");
+    }
+
+    @Test
+    void ownershipAuditPurgeInTestModeDeletesNothing() throws Exception {
+        purgeInTestMode(PURGE + "YFSInventoryOwnershipAuditRecordPurgeAgent", " PurgeLeadDays=\"30\" Node=\"NODE2\"", "YFS_INV_OWN_TRANSFER_RCD");
+        purgeInTestMode(PURGE + "YFSInventoryOwnershipAuditRecordPurgeAgent", " PurgeLeadDays=\"30\"", "YFS_INV_OWN_TRANSFER_RCD");
     }
 
     @Test
@@ -357,4 +407,18 @@
         assertEquals(List.of("AGPERDNEW"), query("SELECT RES_POOL_STD_CAPCTY_PERD_KEY FROM YFS_RES_POOL_STD_CAPACITY_PERIOD"));
         assertEquals(List.of("AGDOWNEW"), query("SELECT RES_POOL_DOW_CAPCTY_KEY FROM YFS_RES_POOL_DOW_CAPCTY"));
     }
+
+    @Test
+    void capacityPurgeInTestModeLeavesItsPendingJobs() throws Exception {
+        YCPContext ctx = new YCPContext(YFCDBContext.openConnection(), "admin", "INVCapacityPurgeAgent");
+        YFCElement criteria = YFCDocument.getDocumentFor("<Criteria/>").getDocumentElement();
+        INVCapacityPurgeAgent purge = new INVCapacityPurgeAgent();
+        long pending = purge.getPendingJobCount(ctx, criteria);
+        ctx.close();
+        purgeInTestMode(PURGE + "INVCapacityPurgeAgent", "", "YFS_RES_POOL_CAPCTY_OVERRIDE", "YFS_RES_POOL_STD_CAPACITY_PERIOD",
+            "YFS_RES_POOL_DOW_CAPCTY", "YFS_RES_POOL_CONSMPTN_DTLS");
+        ctx = new YCPContext(YFCDBContext.openConnection(), "admin", "INVCapacityPurgeAgent");
+        assertEquals(pending, purge.getPendingJobCount(ctx, criteria));
+        ctx.close();
+    }
 }
